Genders can be filtered by code and by active flag, but not by description. A criteria on "description" is rejected as a wrong property, although the description is the text users actually recognise a gender by.

Please let the gender collection be filtered by the property "description". It should match the text shown to the user: the description in the session language, otherwise the one in the current plant's language, otherwise the code. An empty description counts as missing. Filters on code and active, unfiltered loads and the Route Assistant gender list must keep giving what they give today.

The gap sits in getDBColumnByProperty. It knows two properties, "code" and "active", and anything else falls through to the IllegalArgumentException with "Wrong property : " and the property name. A criteria on "description" therefore has no column to turn into, and the collection cannot be narrowed by the one text that a user normally sees.

Adding a third branch is not enough by itself. The select built by getSQLSelectAll reads from GENDER alone, aliased G, and the descriptions live in GENDER_DESC, one row per language. A filter that names a description column would refer to a table the statement does not contain, so the query has to bring that table in as well.

The next question is which description the filter should look at. The Route Assistant query already answers it in its joins: GD is GENDER_DESC in the session's current language and GD2 is the same table in the language of the session's current plant, both as left joins. If I filtered only on GD, a gender without a session-language text would never match, even though the user probably sees the plant's text or the code in its place. So I want the filter to use the shown text, in the order session language, plant language, code.

I express that as one SQL expression, COL_DESCRIPTION, built with coalesce over the two description columns and COL_CODE. Plain coalesce skips only nulls, and an empty description should count as missing too. Each description is therefore wrapped in a case with like '_%', which holds only when there is at least one character. A null or an empty text makes the case yield null and coalesce moves on. I prefer this to comparing with an empty literal, because databases disagree on whether such a literal is itself null.

The two joins are needed in two statements now, so I move them into getSQLDescriptionJoins and let getAllGenderForRA use it. The text it returns is the same six lines that stand in the Route Assistant query today, in the same order, so that statement does not change. Copying them into the collection query would work as well, but then the aliases GD and GD2 that COL_DESCRIPTION relies on would be spelled out in two places that could drift apart.

Binding goes the same way. The Route Assistant method sets the session language, then the plant language, then "Y" for the active flag. The first two move into bindDescriptionLanguages, which takes the index to start from and returns the next free one. Called with 1 it fills positions 1 and 2 and returns 3, so the "Y" still lands on the third marker. RouteAssistantMobileWS calls getAllGenderForRA without arguments, and that signature stays as it is.

In getCollection I do not want the joins in every query. Joining always would make every plain load depend on a current language and a current plant in the session, which it does not need for its select today. So the where text is built first, and the joins go in only if that text contains COL_DESCRIPTION. That is why the two opening statements of the try block swap places: the select now depends on what the filter asks for.

Looking for the expression in the where text assumes that getSQLWhere copies the string from getDBColumnByProperty unaltered, perhaps wrapped in a function. That is probably how it works, since COL_CODE is handed out in the same manner, but it should be confirmed. Inspecting the SelectionCriteria itself would be more direct, but I would have to rely on accessors that this code does not use, so the string check is the smaller assumption.

Parameter order is the easiest thing to get wrong. The joins stand before the where clause, so their two markers come first and the filter's own values follow. With the joins present, index goes from 1 to 3 before doBindVariables runs; without them it stays at 1, exactly as now. The present comment says that binding starts at 1 because the base select has no parameters of its own. That stops being true in general, so I reword it.

Take a gender with code "F", no French description and the English description "Female", with a session in French on a plant whose language is English. A criteria of description equal to "Female" today reaches getDBColumnByProperty("description") and ends in "Wrong property : description". Afterwards GD.DESCRIPTION is null, GD2.DESCRIPTION is "Female", the expression evaluates to "Female" and the gender matches. If the English text were also missing or empty, the expression would give "F", and a filter on "F" would find it.

For the contrast, take a criteria on code "F". The where text contains G.CODE but not the whole coalesce expression, so withDescription is false, getSQLSelectAll adds nothing, and the value is bound at position 1. The statement is the same text as today. A null where text takes the same path and binds nothing at all, because the null check comes before the contains call.

Left joins matter here: an inner join would drop a gender that lacks either translation before the fallback could act. They also keep one row per gender as long as GENDER_DESC holds at most one row for a gender and language. The Route Assistant query already depends on that, so I add no distinct. One more thing to check against the schema is that DESCRIPTION and CODE have compatible character types, since some databases refuse to mix national and ordinary character columns inside coalesce.

I keep COL_DESCRIPTION private, unlike COL_CODE and COL_ACTIVE. It is useless without the two joins, and a public constant would invite its use in queries that do not have them. The comment on getDBColumnByProperty states the same condition, because a caller who puts the returned text into another query needs to know it. Properties other than the three still end in the same exception.

Tests should pin the fallback order with four genders: one with a session text, one with only a plant text, one with an empty session text beside a plant text, and one with neither. Each should be found by its shown text, and the second should not be found by its code. A criteria combining description with active would catch a mistake in parameter positions. A filter on code alone should still work in a session without a current plant, and the Route Assistant list should return the same entries as before.

@@ -44,6 +44,20 @@
     public static final String COL_CODE = "G." + "CODE";
 
     public static final String COL_ACTIVE = "G." + "ACTIVE";
+
+    /**
+     * The description as a user sees it: the one in the session language, else the one in the
+     * plant's language, else the code. This is the same order getAllGenderForRA follows, so the
+     * two must be kept in step.
+     * The pattern '_%' asks for at least one character, so an empty description counts as missing
+     * just like a null one.
+     * Only fits queries that alias GENDER as G and contain getSQLDescriptionJoins.
+     */
+    private static final String COL_DESCRIPTION = "coalesce("
+            + "case when GD.DESCRIPTION like '_%' then GD.DESCRIPTION end, "
+            + "case when GD2.DESCRIPTION like '_%' then GD2.DESCRIPTION end, "
+            + COL_CODE + ")";
+
     /**
      * Reads and writes the GENDER_DESC rows; it is bound to that table in initialize, which must
      * run before any load or store here.
@@ -94,8 +108,11 @@
     /**
      * The always-true "where 0 = 0" lets getCollection append " and " plus a filter without
      * checking whether a where clause exists.
-     */
-    private static String getSQLSelectAll() {
+     *
+     * @param withDescription - true to join the descriptions, which a filter on COL_DESCRIPTION
+     *                        needs; the statement then starts with the two language parameters
+     */
+    private static String getSQLSelectAll(boolean withDescription) {
         return "select "
                 + "G." + "GENDER_ID, "
                 + COL_CODE + ", "
@@ -103,7 +120,35 @@
                 + "G." + "SYSTEMUSER_ID, "
                 + "G." + "TIMESTAMP" + "\n "
                 + " from " + "GENDER" + " G" + "\n "
+                + (withDescription ? getSQLDescriptionJoins() : "")
                 + "where 0 = 0" + "\n";
+    }
+
+    /**
+     * Binds the two language parameters of getSQLDescriptionJoins.
+     *
+     * @param index - position of the first language parameter
+     * @return position of the next parameter after the languages
+     */
+    private int bindDescriptionLanguages(int index, PreparedStatement stmt) throws Exception {
+        stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+        // The second language is the one configured for the session's current plant.
+        stmt.setLong(index++, pdPlant.getLanguageFromPlantID(getSession().getCurrentPlantID()).getID());
+        return index;
+    }
+
+    /**
+     * Joins GENDER_DESC twice to a query that aliases GENDER as G: GD holds the description in the
+     * session language, GD2 the one in the plant's language. Left joins keep genders that lack
+     * either of them. The parameters are bound by bindDescriptionLanguages.
+     */
+    private static String getSQLDescriptionJoins() {
+        return "   left join " + "GENDER_DESC" + " GD" + "\n"
+                + "     on GD.GENDER_ID = G.GENDER_ID" + "\n"
+                + "    and GD.LANGUAGE_ID = ?" + "\n"
+                + "   left join " + "GENDER_DESC" + " GD2" + "\n"
+                + "     on GD2.GENDER_ID = G.GENDER_ID" + "\n"
+                + "    and GD2.LANGUAGE_ID = ?" + "\n";
     }
 
     /**
@@ -150,8 +195,11 @@
         List<Gender> genderList = new ArrayList<>();
 
         try {
-            String sqlStatement = getSQLSelectAll();
             String sqlWhere = getSQLWhere(sc);
+            // The descriptions are joined only for a filter that refers to them, so every other
+            // query stays independent of the session's language and plant.
+            boolean withDescription = sqlWhere != null && sqlWhere.contains(COL_DESCRIPTION);
+            String sqlStatement = getSQLSelectAll(withDescription);
 
             // A null filter means the criteria asked for nothing, so no condition is appended and
             // no variables are bound.
@@ -163,7 +211,12 @@
 
             int index = 1;
             if (sqlWhere != null) {
-                // Binding starts at 1 because the base select has no parameters of its own.
+                // The joins stand before the filter in the statement, so their languages are bound
+                // first. Without the joins the base select has no parameters of its own and the
+                // filter starts at 1.
+                if (withDescription) {
+                    index = bindDescriptionLanguages(index, stmt);
+                }
                 doBindVariables(index, stmt, sc);
             }
 
@@ -230,12 +283,21 @@
         pdDescriptionObject.storeDescriptions(gender.getID(), sysUserID, gender.getAllDescriptions());
     }
 
+    /**
+     * Gives the SQL to filter on for a property of the gender.
+     * The result for "description" is an expression over the joined descriptions, not a plain
+     * column; getCollection adds the joins when it finds the expression in the filter.
+     *
+     * @param property - "code", "active" or "description"
+     */
     @Override
     public String getDBColumnByProperty(String property) {
         if (property.equals("code"))
             return COL_CODE;
         else if (property.equals("active"))
             return COL_ACTIVE;
+        else if (property.equals("description"))
+            return COL_DESCRIPTION;
 
         throw new IllegalArgumentException("Wrong property : " + property);
 
@@ -361,19 +423,11 @@
                     + " GD.DESCRIPTION," + " "
                     + "GD2.DESCRIPTION" + "\n"
                     + "   from " + "GENDER" + " G" + "\n"
-                    + "   left join " + "GENDER_DESC" + " GD" + "\n"
-                    + "     on GD.GENDER_ID = G.GENDER_ID" + "\n"
-                    + "    and GD.LANGUAGE_ID = ?" + "\n"
-                    + "   left join " + "GENDER_DESC" + " GD2" + "\n"
-                    + "     on GD2.GENDER_ID = G.GENDER_ID" + "\n"
-                    + "    and GD2.LANGUAGE_ID = ?" + "\n"
+                    + getSQLDescriptionJoins()
                     + "  where G.ACTIVE = ?" + "\n";
 
             stmt = con.prepareStatement(sqlStatement);
-            int idx = 1;
-            stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
-            // The second language is the one configured for the session's current plant.
-            stmt.setLong(idx++, pdPlant.getLanguageFromPlantID(getSession().getCurrentPlantID()).getID());
+            int idx = bindDescriptionLanguages(1, stmt);
             stmt.setString(idx, "Y");
             rs = stmt.executeQuery();
 
